When a review is posted without its photos, or the rating page never gets past submitting, the device log gives us almost nothing to work with. The page uploads only one item's photos, files each upload reply under whichever item is selected at that moment, and records none of this. A failed camera file leaves just a bare stack trace. We want the log to show how a submission went: the route taken, upload progress, and anything that looks wrong with photos or replies. What the user sees and what gets posted must not change, and review text, order numbers and file paths must stay out of the log.

The submit branch decides everything from one item. It takes the bean at selectedPosition and, if its photo list is empty, serializes the whole adapter list and posts it at once. Otherwise it clears that bean's url and calls uploadImage for each of its photos. Neither route writes anything to the log, so someone reading it afterwards cannot tell which was taken, how many photos were involved, or which item they belonged to.

The reply side has a related blind spot. onImageUploaded looks up the bean through selectedPosition again when a reply arrives, rather than remembering which item the upload was started for. It then posts only when the number of comma-separated paths equals the photo count of that bean. If the two never become equal, nothing is posted and nothing is said. That is the hardest outcome to diagnose, because the symptom is only an absence.

A concrete case makes it plain. Say item 0 has two photos, item 1 has none, and submission starts with item 0 selected. The first reply brings path "a", giving one path against two photos, so the page waits. The user then clicks item 1. The second reply brings "b", which goes to item 1: one path against zero photos. The comparison is false and the post never happens. Today the log holds no trace of any of it.

With the new lines the same sequence reads as a story. The start is logged as item=0, photos=2. The first reply is logged as item=0, paths=1/2. The second produces a warning with started=0, now=1, followed by item=1, paths=1/0. The outcome is the same stalled page, but the cause is now on record in the order it happened.

To produce that warning I need to remember where the upload began, since selectedPosition is the very value that may have moved. So I keep uploadPosition and a start time, both used only for logging. Once the counts match, uploadPosition returns to NO_UPLOAD. Any other value when the next upload starts therefore means the previous attempt never completed, whether because an upload failed, because replies are still outstanding or because the selection moved between replies, and that earns its own warning with the elapsed time.

The other silent loss concerns the items that are not selected. Suppose items 0 and 1 each have two photos and item 1 is selected. Only item 1's photos are uploaded, yet the post serializes both items. Under the new lines a warning says item=0, photos=2, paths=0 before either route is taken. I compare photos with paths rather than just checking for photos, because an item that already received its paths in an earlier attempt should not raise a false alarm.

It is tempting to fix these behaviours outright, by binding each reply to its starting item or uploading every item's photos. I leave that alone here. It would change what is posted and when, and it probably needs the presenter to carry an item index through the upload. Recording what happens first is the smaller step, and it tells us which of these situations really occurs before the flow is reworked.

The camera code is where diagnostics exist but say little. openCamera ignores the results of delete and createNewFile, and an IOException goes to printStackTrace, after which the method carries on to build a Uri for a file that may not exist. I log both false results as warnings and the exception as an error under the page's tag, keeping the stack trace. The message also states whether external cache storage is available, because getExternalCacheDir can return null, and that is a likely reason for the file not being created.

On the way back, onActivityResult acts only when resultCode is RESULT_OK, so a cancelled or failed capture vanishes without a word. I log the request code, result code and item for every result. For a successful camera result I also check imageFile. A null reference probably means the page was recreated while the camera was in front, and an empty file means the camera reported success without writing a picture. The warning comes before the result is handled, so it survives even if the later handling then fails.

Replies can carry a bad path too. An empty path behaves oddly under the present count: splitting an empty string on a comma gives an array of length one, so a single photo with an empty path counts as complete and is posted. I keep that comparison as it is and warn when the path is empty. The warning is written on entry to onImageUploaded, before the path is stored and before the url is split, so the clue is in the log whatever follows.

For the comparison itself, I pull the two counts into locals so the log line and the condition use the same numbers. The photo list is still read before the url and the test is still equality, so the post fires on exactly the same reply as before. A reply that arrives after completion finds uploadPosition at NO_UPLOAD and is reported as having no upload waiting, which is what overlapping attempts would look like.

I use the platform's Log class rather than a logging utility from a library. It needs no setup, takes a throwable directly, and its levels fit: debug for photo results, info for the normal route, warning for suspicious states, error for the failed file. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Apart from the cache-availability flag and the exception for the failed file, the messages carry only positions, counts, codes and durations. Review text, order numbers and paths belong to the user and are deliberately left out.

Nothing changes for the rest of the program. The order details page still starts this activity with its bundle, and the click listener still calls onViewClicked with a view; both signatures stay as they are. The new helpers and fields are private, and the helper that inspects other items tolerates a null photo list so that logging cannot introduce a crash of its own there.

A test should pin the stalled case above: start with item 0 and two photos, move the selection between replies, then check that there is one warning naming both positions and no post. A second should check that two normal replies give one post and leave no warning on the next submit. A third should put photos on an unselected item and expect the mismatch warning. These need the activity running under an Android test environment that captures log output, and they should also assert that no path or review text appears.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,19 @@
 
 public class IssueEvaluateActivity extends BaseActivity<IssueEvaluateView, IssueEvaluatePresenter> implements IssueEvaluateView  {
 
+    private static final String TAG = "IssueEvaluate";
+    /** Value of uploadPosition while no photo upload is waiting for replies. */
+    private static final int NO_UPLOAD = -1;
+
+    /**
+     * Index of the item whose photos were last sent for upload, kept only for the log. It goes
+     * back to NO_UPLOAD once the counts match, so any other value means an upload has not
+     * completed.
+     */
+    private int uploadPosition = NO_UPLOAD;
+    /** SystemClock.elapsedRealtime() at the start of the last upload, kept only for the log. */
+    private long uploadStartMillis;
+
     RecyclerView recyclerView;
     TextView tvSubmitEvaluation;
     //图片Uri
@@ -92,6 +107,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", item=" + selectedPosition);
+        // Request 12345 is the camera capture, which should have written its picture to imageFile.
+        // Warn before the result is handled, so the cause is logged even if the handling fails.
+        if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
+            if (imageFile == null) {
+                Log.w(TAG, "camera result without imageFile, page was probably recreated");
+            } else if (imageFile.length() == 0) {
+                Log.w(TAG, "camera result with an empty file: item=" + selectedPosition);
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The result for request 188 is read by PictureSelector as the full list of picked
@@ -167,13 +193,17 @@
                 // photo is uploaded and submission waits for onImageUploaded.
                 IssueEvaluateBean issueEvaluateBean = adapter.getData().get(selectedPosition);
                 issueEvaluateBean.getList().isEmpty();
+                logPhotosWithoutPaths();
                 if (issueEvaluateBean.getList().isEmpty()){
+                    Log.i(TAG, "submit without upload: item=" + selectedPosition
+                            + ", items=" + adapter.getData().size());
                     String jsonStringByList = BaseEntity.getJsonStringByList(adapter.getData());
                     mPresenter.submitEvaluate(orderInfo.getOrderNo(),jsonStringByList);
                 }else {
                     // Clearing url first makes the count in onImageUploaded start from zero, so
                     // paths left over from an earlier attempt are not counted.
                     issueEvaluateBean.setUrl(null);
+                    beginUploadTrace(issueEvaluateBean.getList().size());
                     for (LocalMedia uri:issueEvaluateBean.getList()){
                         mPresenter.uploadImage(uri);
                     }
@@ -189,11 +219,16 @@
         imageFile = new File(getExternalCacheDir(), "img" + TimeUtils.getNowMills()+".jpg");
         try {
             if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            imageFile.createNewFile();
+                if (!imageFile.delete()) {
+                    Log.w(TAG, "old camera file could not be deleted");
+                }
+            }
+            if (!imageFile.createNewFile()) {
+                Log.w(TAG, "camera file already existed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "camera file could not be created: external cache available="
+                    + (getExternalCacheDir() != null), e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(this, "com.dd2007.app.yishenghuo.fileProvider", imageFile);
@@ -207,6 +242,7 @@
 
     @Override
     public void onImageUploaded(PutImageBean putImageBean) {
+        logUnexpectedReply(putImageBean.getData().getFilepath());
         IssueEvaluateBean issueEvaluateBean = adapter.getData().get(selectedPosition);
         // The first path is stored as is and later ones are appended after a comma, in the order
         // the replies arrive. StringUtils.isEmpty treats the null url set before uploading as
@@ -221,9 +257,59 @@
         // Submits when the number of comma-separated paths equals the photo count. For example,
         // with three photos the url goes "a", "a,b", "a,b,c"; split gives 3, which equals size 3,
         // so the post happens after the third reply.
-        if (issueEvaluateBean.getList().size() == issueEvaluateBean.getUrl().split(",").length){
+        int photoCount = issueEvaluateBean.getList().size();
+        int pathCount = issueEvaluateBean.getUrl().split(",").length;
+        Log.i(TAG, "upload reply: item=" + selectedPosition + ", paths=" + pathCount + "/" + photoCount
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - uploadStartMillis));
+        if (photoCount == pathCount){
+            uploadPosition = NO_UPLOAD;
             String jsonStringByList = BaseEntity.getJsonStringByList(adapter.getData());
             mPresenter.submitEvaluate(orderInfo.getOrderNo(),jsonStringByList);
+        }
+    }
+
+    /**
+     * Warns about every item other than the selected one whose photo count differs from its
+     * uploaded path count, because submitting uploads only the selected item's photos.
+     */
+    private void logPhotosWithoutPaths() {
+        List<IssueEvaluateBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            List<LocalMedia> photos = items.get(i).getList();
+            if (i == selectedPosition || photos == null || photos.isEmpty()) {
+                continue;
+            }
+            String url = items.get(i).getUrl();
+            int paths = StringUtils.isEmpty(url) ? 0 : url.split(",").length;
+            if (paths != photos.size()) {
+                Log.w(TAG, "photos will not be uploaded: item=" + i + ", photos=" + photos.size()
+                        + ", paths=" + paths);
+            }
+        }
+    }
+
+    /** Remembers which item an upload starts for, and warns if the previous one never completed. */
+    private void beginUploadTrace(int photoCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (uploadPosition != NO_UPLOAD) {
+            Log.w(TAG, "previous upload has not completed: item=" + uploadPosition
+                    + ", elapsedMs=" + (now - uploadStartMillis));
+        }
+        uploadPosition = selectedPosition;
+        uploadStartMillis = now;
+        Log.i(TAG, "upload started: item=" + uploadPosition + ", photos=" + photoCount);
+    }
+
+    /** Warns about replies that can spoil the path count. The path itself is never logged. */
+    private void logUnexpectedReply(String filepath) {
+        if (StringUtils.isEmpty(filepath)) {
+            Log.w(TAG, "upload reply has an empty path: item=" + selectedPosition);
+        }
+        if (uploadPosition == NO_UPLOAD) {
+            Log.w(TAG, "upload reply with no upload waiting: item=" + selectedPosition);
+        } else if (uploadPosition != selectedPosition) {
+            Log.w(TAG, "selection moved during upload: started=" + uploadPosition
+                    + ", now=" + selectedPosition);
         }
     }
 
